The page indicator row under the pager only displays which page is current. Tapping an indicator does nothing, so users who expect the dots to work as navigation have to swipe through every page in between. Screens should be able to turn on tap-to-select, so that touching the n-th indicator moves the pager to page n. This should be enabled with setClickToSelect(true). Existing screens should keep today's passive indicators unless they opt in.

Today setCount clears the group and inflates one view_indicator layout per page with LayoutInflater, then adds each one with addView. Nothing else is attached to those views, so they are purely decorative. The only link between the indicators and the pager runs one way: the pager's current item is pushed into the views through onPageSelected, but a touch on an indicator never reaches the pager. Since the group already holds the IndicatorViewPager in its viewpager field, it has everything it needs to drive navigation itself.

I want this as an opt-in option rather than a change in default behaviour. Making every indicator clickable would change how existing screens react to touches, for example by swallowing taps meant for the parent. So I'm adding a clickToSelect boolean that defaults to false and a public setClickToSelect(boolean) setter. One option would be to wire click listeners only inside setCount, but then toggling the option after the indicators already exist would do nothing until the next count change. To avoid that, the setter walks the current children and rebinds them right away. setCount calls the same bindClick helper for each view it inflates, so both paths agree. When the option is off, bindClick clears the listener and also calls setClickable(false). Clearing the listener alone leaves the view clickable, because setting any listener marks it clickable, and turning the option off should restore the old passive state fully.

The click itself just calls viewpager.setCurrentItem(position). The group is probably still registered as the pager's page change listener, so the pager reports the new page back through onPageSelected and the selected marking updates through the existing path. I don't need to mark the views directly in the click handler. If viewpager is still null, for example when someone calls setCount before the group is linked, the click does nothing. The position is captured per view through the final parameter of bindClick, which also avoids capturing the loop variable. A count passed to setCount that exceeds the adapter's count is not a problem here, because the pager clamps setCurrentItem to its own range.

Take four pages with the pager on page 0, and a tap on the third indicator, index 2. Today nothing happens and page 0 stays marked. With clickToSelect on, the tap calls setCurrentItem(2), the pager moves to page 2, and onPageSelected(2) marks only the third indicator. With the option left at its default of false, the same tap behaves exactly as it does today. Tapping the indicator of the page already showing is harmless either way, because the pager does not report a selection when the item doesn't change.

A test should check several things. With the option off, the inflated children are not clickable. Turning the option on after setCount makes existing children clickable. A click on child i makes getCurrentItem() return i and leaves only that child's imageview selected. Turning the option off again leaves the children non-clickable. Finally, onCountChange rebuilding the views should keep the current option value.

@@ -24,6 +24,7 @@
 	private IndicatorViewPager viewpager;
 	private IndicatorPagerAdapter adapter;
 	private Context context;
+	private boolean clickToSelect = false;
 
 	public IndicatorRadioGroup(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -65,12 +66,41 @@
 		}
 	}
 
+	/**
+	 * When enabled, tapping an indicator moves the pager to that indicator's page.
+	 * Applies to the indicators already shown and to those built later.
+	 */
+	public void setClickToSelect(final boolean clickToSelect) {
+		this.clickToSelect = clickToSelect;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			bindClick(getChildAt(i), i);
+		}
+	}
+
+	private void bindClick(final View view, final int position) {
+		if (clickToSelect) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					if (viewpager != null) {
+						viewpager.setCurrentItem(position);
+					}
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	public void setCount(final int count) {
 		removeAllViews();
 		for (int i = 0; i < count; i++) {
 			final View rbtn = LayoutInflater.from(context).inflate(
 					R.layout.view_indicator, null);
 			addView(rbtn);
+			bindClick(rbtn, i);
 		}
 		// Newly inflated views start unselected, so after the rebuild the pager's current item is
 		// marked again.
